The download progress updater for app ad items is one long block. It repeats the same pairing of a themed button background and a themed text colour four times, with slightly different layouts, and it compares raw status numbers (1, 2, 3, 8, 16) with only scattered comments to say what they mean. Restyling one state, or adding a new one, means finding and keeping several copies in sync. The progress bar also trusts the raw byte ratio, so a downloaded count above the total, or a negative one, gives a value outside 0–100. Please restructure this so each state is easy to read and change, and keep the bar within range.

The runnable takes one snapshot of a download: the info object, a coarse status, downloaded bytes and total bytes. It then rewrites the ad item's views on the holder's owner. First it hides the normal and complete areas and shows the progress bar and progress area. Next it branches on `status`. For 1 it shows a "downloaded/total" string and a pause button. For 2 it shows the same string and a resume button. For 3 it switches to the open area and branches again on `holder.owner.downloadInfo.status`: 16 gives a restart button and 8 gives an open or complete button. After that it sets the bar's percentage and copies the chosen texts into whichever area is visible.

Every button branch carries the same two statements. `UIUtils.setViewBackground` is called with a `ThemeResources.resolveResource(drawable, nightMode)`, and `actionButton.setTextColor` is called with `resources.getColor(ThemeResources.resolveResource(color, nightMode))`. Only the two resource ids change between copies. Four copies of an eight-line pattern hide the one thing that differs, which is which background goes with which text colour. In the "8" branch the order of the two calls is even reversed. That is harmless, but it shows how the copies drift. If someone restyles the paused state and misses one copy, the mismatch shows up only at runtime in one theme.

My plan is a single private helper that takes a background drawable id and a text colour id and applies both through the same theme resolution. Each state then says in one line which pair it uses. The night-mode flag is read from `holder.owner.nightMode` inside the helper, exactly as today. Behaviour does not change, because each call resolves the same ids against the same flag. The order of the background and text-colour calls does not matter, since they touch independent properties of the button.

The "downloaded/total" text is built twice with identical expressions, once for status 1 and once for status 2. A small formatter keeps the two in step. The status-8 button label needs three cases. If the package is installed and the ad item has non-empty `actionText`, it uses that text. If the package is installed without one, it uses the open string. If the package is not installed, it uses the action-complete string. That nested decision reads better as its own method that returns the label, so the branch keeps only the styling and the progress text.

I also want names for the magic numbers. The outer status values 1, 2 and 3 are commented as downloading and paused, plus an unlabelled finished state. The inner download status 8 is commented as success, and 16 leads to a restart button, so it is probably the failed state. Private constants for these five values make each condition self-describing. Because they are private and hold the same numbers, no caller is affected. The code that builds these runnables still passes plain ints, and the comparisons give the same results.

I considered a larger restructuring: separate bind methods per state that each return a pair of texts. Java has no lightweight tuple, though. That would mean a small holder class or writing straight to the views from each method, and it would blur the current split where the branches pick texts and the tail decides which view shows them. That split is worth keeping. It is how the open area and the progress area share one `actionButton` text value. Pulling out the repeated styling, the label choice and the formatting gets most of the readability gain without changing that flow.

The second problem is the percentage. Today, when `totalBytes > 0`, it computes `(int) (downloadedBytes * 100 / totalBytes)` and passes the result straight to `setProgress`. Nothing keeps that result within 0–100. A snapshot where downloaded bytes exceed the total, which can happen when the server's reported length is off or a resumed download miscounts, yields a value above 100. A negative downloaded count, often used as an "unknown" marker, yields a negative value. The platform progress bar clamps to its own max and min, so it will not crash. Still, this code does not say that, and the bar's max is set elsewhere, so it is probably 100 but not guaranteed. Clamping here states the intent plainly.

For the clamp I compute the percentage as a long, keep the existing rule that a non-positive total gives 0, and then bound the result to 0 and 100 before narrowing to int. Doing the comparison on the long also avoids depending on what the int cast does with a large out-of-range value. I keep the division order the same (multiply by 100 first), so ordinary values round exactly as they do now.

Some concrete values. With downloadedBytes 150 and totalBytes 100, the current code sets progress to 150 and the new code sets 100. With downloadedBytes -1 and totalBytes 100, the current code computes -100 / 100 = -1 and the new code sets 0. With downloadedBytes 42 and totalBytes 100, both give 42. With totalBytes 0, both give 0 without dividing. For the text, status 1 with 1024 and 2048 bytes still produces `bytesToHuman(1024) + "/" + bytesToHuman(2048)`, now through the formatter, with the pause string and the pause drawable and colour.

Edge cases that stay as they are: status 3 with an inner download status that is neither 8 nor 16 still leaves both texts empty while the open area is shown. Deciding what to show there is a separate product question, and this task does not ask for it. Statuses other than 1, 2 and 3 still keep the progress area visible with empty texts and no button restyling. The whole body still sits inside the existing try/catch, so a failure in the new helpers, such as a missing resource, is still swallowed and printed as before. The helpers are instance methods reading the final fields, so they see the same snapshot as the branches did.

Besides the branches, the percentage block and the constants, nothing else in the file needs to change. The constructor, the fields and the class's package-private visibility stay the same. The log line at the top and the visibility toggles at the start are left alone. The two trailing blocks that copy texts into the visible area also stay, since they already handle both areas correctly.

A test for this class would build the runnable with a holder whose `downloadId` matches the info id, run it on the main thread, and check the views. For status 1 and 2, check that the progress text is the formatted pair and that the button text and the resolved background and colour ids match the pause and resume pairs. For status 3 with inner status 16 and with inner status 8, check the restart and open/complete labels, including the installed-with-actionText case. For the bar, pin that 150 of 100 gives 100, that -1 of 100 gives 0, that 0 total gives 0 and that 42 of 100 gives 42.

It is also worth one test with night mode on and off for a single state. That checks that the helper passes the flag through the same way the inline calls did, since that is the one place a refactor like this could quietly lose behaviour.

@@ -17,6 +17,13 @@
     final int status;
     final long downloadedBytes;
     final long totalBytes;
+
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_FINISHED = 3;
+
+    private static final int DOWNLOAD_STATUS_SUCCESSFUL = 8;
+    private static final int DOWNLOAD_STATUS_FAILED = 16;
 
     DownloadProgressUpdater(AppAdItemHolder.DownloadStatusListener holder,
             DownloadInfo info,
@@ -44,80 +51,40 @@
                 holder.owner.progressBar.setVisibility(View.VISIBLE);
                 holder.owner.progressArea.setVisibility(View.VISIBLE);
                 holder.owner.openArea.setVisibility(View.GONE);
-                if (status == 1) {// 下载中
-                    progressText = (StringUtils.bytesToHuman(downloadedBytes) + "/" + StringUtils.bytesToHuman(totalBytes));
+                if (status == STATUS_DOWNLOADING) {// 下载中
+                    progressText = formatProgress();
                     downloadButtonText =
                             holder.owner.resources.getString(R.string.feed_appad_pause);
-                    UIUtils.setViewBackground(holder.owner.actionButton,
-                            ThemeResources.resolveResource(R.drawable.ad_action_btn_pause_bg,
-                                    holder.owner.nightMode));
-                    holder.owner.actionButton.setTextColor(holder.owner.resources.getColor(
-                            ThemeResources.resolveResource(
-                                    R.color.ad_action_btn_pause_text_color,
-                                    holder.owner.nightMode)
-                    ));
-                } else if (status == 2) { // 暂停中
-                    progressText = (StringUtils.bytesToHuman(downloadedBytes) + "/" + StringUtils.bytesToHuman(totalBytes));
+                    applyButtonStyle(R.drawable.ad_action_btn_pause_bg,
+                            R.color.ad_action_btn_pause_text_color);
+                } else if (status == STATUS_PAUSED) { // 暂停中
+                    progressText = formatProgress();
                     downloadButtonText =
                             holder.owner.resources.getString(R.string.feed_appad_resume);
-                    UIUtils.setViewBackground(holder.owner.actionButton,
-                            ThemeResources.resolveResource(R.drawable.ad_action_btn_running_bg,
-                                    holder.owner.nightMode));
-                    holder.owner.actionButton.setTextColor(holder.owner.resources.getColor(
-                            ThemeResources.resolveResource(
-                                    R.color.ad_action_btn_running_text_color,
-                                    holder.owner.nightMode)
-                    ));
-                } else if (status == 3) {
+                    applyButtonStyle(R.drawable.ad_action_btn_running_bg,
+                            R.color.ad_action_btn_running_text_color);
+                } else if (status == STATUS_FINISHED) {
 
                     holder.owner.openArea.setVisibility(View.VISIBLE);
                     holder.owner.progressArea.setVisibility(View.GONE);
 
-                    if (holder.owner.downloadInfo.status == 16) {
+                    if (holder.owner.downloadInfo.status == DOWNLOAD_STATUS_FAILED) {
                         progressText = StringUtils.bytesToHuman(totalBytes);
                         downloadButtonText = holder.owner.resources
                                 .getString(R.string.feed_appad_restart);
-                        UIUtils.setViewBackground(holder.owner.actionButton,
-                                ThemeResources.resolveResource(R.drawable.ad_action_btn_running_bg,
-                                        holder.owner.nightMode));
-                        holder.owner.actionButton.setTextColor(holder.owner.resources.getColor(
-                                ThemeResources.resolveResource(
-                                        R.color.ad_action_btn_running_text_color,
-                                        holder.owner.nightMode)
-                        ));
-                    } else if (holder.owner.downloadInfo.status == 8) { // 下载成功
-
-                        if (PackageUtils.isAppInstalled(holder.owner.context, holder.owner.adItem.packageName)) {
-                            if (!StringUtils.isEmpty(holder.owner.adItem.actionText)) {
-                                downloadButtonText = holder.owner.adItem.actionText;
-                            } else {
-                                downloadButtonText = holder.owner.resources
-                                        .getString(R.string.feed_appad_open);
-                            }
-                        } else {
-                            downloadButtonText = holder.owner.resources
-                                    .getString(R.string.feed_appad_action_complete);
-                        }
-                        holder.owner.actionButton.setTextColor(holder.owner.resources.getColor(
-                                ThemeResources.resolveResource(
-                                        R.color.ad_action_btn_open_text_color,
-                                        holder.owner.nightMode)
-                        ));
-                        UIUtils.setViewBackground(holder.owner.actionButton,
-                                ThemeResources.resolveResource(R.drawable.ad_action_btn_open_bg,
-                                        holder.owner.nightMode));
+                        applyButtonStyle(R.drawable.ad_action_btn_running_bg,
+                                R.color.ad_action_btn_running_text_color);
+                    } else if (holder.owner.downloadInfo.status == DOWNLOAD_STATUS_SUCCESSFUL) { // 下载成功
+                        downloadButtonText = resolveCompleteButtonText();
+                        applyButtonStyle(R.drawable.ad_action_btn_open_bg,
+                                R.color.ad_action_btn_open_text_color);
                         progressText = StringUtils.bytesToHuman(totalBytes);
                     }
 
                     holder.owner.progressBar.setVisibility(View.GONE);
                 }
                 // 更新进度
-                if (totalBytes > 0) {
-                    int percent = (int) (downloadedBytes * 100 / totalBytes);
-                    holder.owner.progressBar.setProgress(percent);
-                } else {
-                    holder.owner.progressBar.setProgress(0);
-                }
+                holder.owner.progressBar.setProgress(computePercent());
 
                 if (holder.owner.progressArea.getVisibility() == View.VISIBLE) {
                     holder.owner.progressText.setText(progressText);
@@ -133,4 +100,40 @@
             }
         }
     }
+
+    private String formatProgress() {
+        return StringUtils.bytesToHuman(downloadedBytes) + "/" + StringUtils.bytesToHuman(totalBytes);
+    }
+
+    private String resolveCompleteButtonText() {
+        if (PackageUtils.isAppInstalled(holder.owner.context, holder.owner.adItem.packageName)) {
+            if (!StringUtils.isEmpty(holder.owner.adItem.actionText)) {
+                return holder.owner.adItem.actionText;
+            }
+            return holder.owner.resources.getString(R.string.feed_appad_open);
+        }
+        return holder.owner.resources.getString(R.string.feed_appad_action_complete);
+    }
+
+    private void applyButtonStyle(int backgroundRes, int textColorRes) {
+        UIUtils.setViewBackground(holder.owner.actionButton,
+                ThemeResources.resolveResource(backgroundRes, holder.owner.nightMode));
+        holder.owner.actionButton.setTextColor(holder.owner.resources.getColor(
+                ThemeResources.resolveResource(textColorRes, holder.owner.nightMode)
+        ));
+    }
+
+    private int computePercent() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
